The resolver tests can judge a smart action by a broadcast it never sent. When executing an action sends nothing, the test helper hands back whatever an earlier action left behind, or dies with an index error if nothing was recorded. A silent action can therefore pass as long as the previous one opened the same page. Each check should rest on a broadcast sent for its own string and fail with that string named when there is none. Page-opening checks should also confirm the intent action, different spellings should be covered, and rejected strings should be shown to send nothing.

The weak point is the run helper. It resolves and executes a smart action, asks the shadow application for every recorded broadcast, and returns the last element. Nothing ties that last element to the call that has just happened. The Javadoc even admits it: if execute sends nothing, the caller gets an older broadcast, or an IndexOutOfBoundsException when the list is empty. That is a bug in the helper rather than a property worth documenting, because every assertion in the page test except the one on the scheme depends on the returned intent being the right one.

A concrete sequence shows the damage. Suppose "demo://OpenPage/agenda" sends a broadcast and "demo://openpage/agenda" then resolves but sends nothing. The list holds one intent before and after the second call, so the helper returns index 0, the intent from the first call. Its page key is "agenda", exactly what the second check would expect, and the check passes on an action that did nothing. With an empty list the index is -1, and the failure is an index error that says nothing about which smart action was silent.

To be fair to the present test, its consecutive strings mostly differ in page, tab or parameter, so a silent action there tends to fail on some extra. If "demo://gotohome/news" sent nothing, for instance, the helper would return the exhibitordetail intent and the check on GO_TO_HOME would fail. But the message would then complain about a wrong action instead of a missing broadcast, which sends whoever reads it looking in the wrong place. And nobody can safely add two strings that should open the same page.

I fix this by counting the broadcasts before the smart action runs and requiring the list to be longer afterwards. In the sequence above the count is 1, the size afterwards is still 1, the comparison 1 > 1 is false, and the helper fails with "No broadcast sent for demo://openpage/agenda". In the empty case it is 0 > 0, with the same kind of message instead of the index error. I keep the count as a plain int rather than holding on to the earlier list, so it does not matter whether the shadow returns a live list or a copy.

Clearing the recorded broadcasts before each run would be another way, but it throws away state and depends on a shadow method this class does not use yet. Counting needs only getBroadcastIntents, which the helper already calls. I also considered demanding exactly one new broadcast. The helper promises the newest one, and whether an action may send a second is a separate question, so I ask for at least one and still return the last. The count is taken before resolve as well as execute, so a broadcast sent while resolving would satisfy it too; that is acceptable for a helper whose subject is the whole path from string to page.

There is a second, smaller way to accept the wrong broadcast. The tab, actionName and exhibitordetail checks read only extras and never look at the intent action, although the comment on the home case says that gotohome sends GO_TO_HOME instead of GO_TO. A home broadcast carrying the same extras would get through. I add the GO_TO check to those three, next to the extras they already verify, and leave every existing assertion in place.

The repaired helper makes a stronger spelling test possible, so I add one. It runs lower, mixed and upper case forms of openpage with the same segment, repeating the last string once, and then does the same in two spellings each for exhibitordetail and gotohome. All strings in a group must give the same action and the same page key or tab, which is precisely the situation where the old helper could be fooled by the intent before. Each assertion carries the spelling as its message, so a failure inside a loop says which string caused it.

The rejection test has the mirror-image gap. It proves that resolve throws MalformedSmartActionException, yet a resolver that sent something and then threw would pass. I take the count before each malformed string and compare it after the catch. For "demo://nosuchaction/1" the two numbers should be equal, and a difference fails with that string as the message. The comparison sits after the try block, so the existing fail call for a string that is wrongly accepted keeps its meaning.

The helper's Javadoc has to change too, since its warning about older broadcasts and the index exception stops being true. No import is needed: assertTrue, assertEquals and List are already in use here. What I still have to check is that the real actions do send a fresh broadcast on an identical second call; they probably do, and if one does not, that is something these tests ought to reveal.

@@ -29,14 +29,23 @@
     private final SmartActionResolver resolver = new SmartActionResolver(context, PluginAbstractFactory.newSmartActionFactory());
 
     /**
-     * Resolves, executes, then returns the newest recorded broadcast. If execute sent nothing,
-     * this returns an older broadcast, or throws IndexOutOfBoundsException when none was ever
-     * sent.
+     * Resolves, executes, then returns the newest broadcast sent on the way. Fails, naming the
+     * smart action, when none was sent, so a broadcast left by an earlier call is never taken
+     * for the result.
      */
     private Intent run(String smartAction) {
+        int before = broadcastCount();
         resolver.resolve(context, smartAction).smartAction.execute(context);
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertTrue("No broadcast sent for " + smartAction, broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * The number of broadcasts recorded so far.
+     */
+    private int broadcastCount() {
+        return shadowOf(context).getBroadcastIntents().size();
     }
 
     @Test
@@ -51,17 +60,20 @@
         // The action name matches regardless of case, and a second path segment becomes the tab
         // id.
         Intent tab = run("demo://openpage/agenda/day2");
+        assertEquals(NavigationIntentFactory.GO_TO, tab.getAction());
         assertEquals("agenda", tab.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("day2", tab.getStringExtra(NavigationIntentFactory.TAB_ID_KEY));
 
         // The actionName query value is passed on as targetParameterValue.
         Intent withAction = run("demo://openpage/sessions?actionName=addToAgenda");
+        assertEquals(NavigationIntentFactory.GO_TO, withAction.getAction());
         assertEquals("sessions", withAction.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("addToAgenda", withAction.getStringExtra("targetParameterValue"));
 
         // The page key is the action name lowercased ("EXHIBITORDETAIL" gives "exhibitordetail"),
         // the path segment "12" becomes the parameter value, and the page is marked sticky.
         Intent detail = run("demo://EXHIBITORDETAIL/12");
+        assertEquals(NavigationIntentFactory.GO_TO, detail.getAction());
         assertEquals("exhibitordetail", detail.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("12", detail.getStringExtra("targetParameterValue"));
         assertTrue(detail.getBooleanExtra(NavigationIntentFactory.STICKY, false));
@@ -73,15 +85,43 @@
     }
 
     @Test
+    public void everySpellingOfAnActionSendsItsOwnBroadcast() {
+        // The strings of each group open the same page, so their extras cannot tell a new
+        // broadcast from the one before it. run() fails if a string sends none of its own. The
+        // last openpage string is repeated on purpose.
+        for (String spelling : new String[]{"demo://openpage/agenda", "demo://OpenPage/agenda",
+                "demo://OPENPAGE/agenda", "demo://OPENPAGE/agenda"}) {
+            Intent page = run(spelling);
+            assertEquals(spelling, NavigationIntentFactory.GO_TO, page.getAction());
+            assertEquals(spelling, "agenda", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        }
+
+        for (String spelling : new String[]{"demo://exhibitordetail/12", "demo://EXHIBITORDETAIL/12"}) {
+            Intent detail = run(spelling);
+            assertEquals(spelling, NavigationIntentFactory.GO_TO, detail.getAction());
+            assertEquals(spelling, "exhibitordetail", detail.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        }
+
+        for (String spelling : new String[]{"demo://gotohome/news", "demo://GoToHome/news"}) {
+            Intent home = run(spelling);
+            assertEquals(spelling, NavigationIntentFactory.GO_TO_HOME, home.getAction());
+            assertEquals(spelling, "news", home.getStringExtra(NavigationIntentFactory.TAB_ID_KEY));
+        }
+    }
+
+    @Test
     public void unknownActionsAndMalformedStringsAreRejected() {
         // The cases are an unknown action, no scheme, nothing after "://", and a scheme without
         // "//". fail() throws AssertionError, which this catch does not swallow.
         for (String malformed : new String[]{"demo://nosuchaction/1", "openpage/agenda", "demo://", "demo:openpage"}) {
+            int before = broadcastCount();
             try {
                 resolver.resolve(context, malformed);
                 fail(malformed);
             } catch (MalformedSmartActionException expected) {
             }
+            // A rejected string opens nothing.
+            assertEquals(malformed, before, broadcastCount());
         }
     }
 }
